The image of the CPACR_EL12 mode is supposed to be its 15-bit field encoding: the low bit of op0, then op1, CRn, CRm and op2. Today that text comes from each stored value's own string form, right-aligned with spaces. A field whose value prints shorter than its width, such as CRn 1 in a four-bit field, is padded with blanks rather than zeros. The image is then not a valid bit string. The image should always be exactly 15 binary digits, 110100010000010, with every field zero-padded to its width, however the stored values happen to print.

The mode has no operands, and its encoding is fixed by the table comment in `init`: op0 11, op1 101, CRn 0001, CRm 0000, op2 010. `init` stores these into the shared `TempVars` fields. It writes a single bit 1 into `low_op0`, since only the low bit of op0 is a field here. The others become decimal 5, 1, 0 and 2 in CARD fields of widths 3, 4, 4 and 3. `image` calls `init` and loads each field back. It then formats the loaded values with `"%1s%3s%4s%4s%3s"` over each `Data`'s `toString()`.

That format only right-aligns with spaces to a minimum width and never cuts longer text, as its own comment says. So the image is correct only if every `toString()` happens to return exactly as many binary digits as the field is wide. Nothing in this mode checks that.

If a value prints in decimal, the result is "1  5   1   0  2". It is 15 characters long, but it holds blanks and digits that are not bits. If a value prints as binary without leading zeros, CRn 0001 becomes "   1" and op2 010 becomes " 10". The whole image then reads "1101   1   0 10". If a value prints wider than its field, the image grows past 15 characters and every later field moves.

All of these fail without any error, and whatever consumes the image gets a wrong encoding. Since the encoding is a property of this mode alone, its image should not rest on how another class chooses to print values.

I do not want to guess at a `Data` method that renders a fixed-width binary string. Instead, the mode will own its field values and widths as private constants. The values are 1, 5, 1, 0 and 2, with widths 1, 3, 4, 4 and 3. `init` will store from these constants, so the table, the stored fields and the image cannot drift apart. `image` will build its text from the same constants through a small private helper. The helper writes a value as exactly `width` binary digits, most significant first.

The helper rejects a value that is negative or does not fit in `width` bits with an `IllegalArgumentException` naming the mode. This keeps the old format's silent overflow from coming back in a new shape. The check is `value < 0 || value >= (1 << width)`, and for widths of at most 4 the shift cannot overflow an int. It then walks the bits from `width - 1` down to 0 and appends '1' or '0' for each.

I considered keeping the loads from `vars` in `image` and only changing the padding character. Java's `%s` has no zero-pad flag, though, so that needs custom code anyway. It would also still depend on the loaded values printing in binary, which is exactly the assumption I want to drop.

Parsing the loaded strings back into numbers has the same problem. It needs to know their radix. Reading the constants is safe because `image` still calls `init` first, so the shared fields hold these very values when the image is built. The reasons for that call still hold: the fields must hold this mode's encoding afterwards for whatever reads them next.

For the one real input, the new `image` gives "1", "101", "0001", "0000" and "010". Joined, that is 110100010000010, exactly 15 characters. It matches the table column by column, since 11 101 0001 0000 010 with the leading op0 bit dropped reads the same. Under the present lines, the output for the same mode is one of the padded forms above, depending on how the values print. It is never this string unless every value already prints zero-padded to its width.

Edge cases are few because the mode has no operands. CRm is zero, and the helper must still emit four zeros rather than an empty string or a single "0". The loop does that, because it always runs `width` times. The op0 bit uses width 1 and value 1 and gives "1".

`init` keeps storing `TypeDefs.BIT` for `low_op0` and `Type.CARD(width)` for the rest. Only the literals are replaced by the named constants, so the stored `Data` values are unchanged. `syntax`, `action`, `decode` and `access` are untouched. `syntax` still returns "CPACR_EL12", and `access` still returns the annotated `CPACR_EL1` location.

What callers will notice is only the `image` text, which becomes the proper bit string. The decoder that builds `MCPACR_EL12` with no arguments and the `INFO` registration in the register group do not depend on the image format, so they keep working as they are.

The file header says `image` renders "a field string", and the comment above the return describes space padding. Both become false. I will reword the header to say the image is the 15-bit encoding in binary digits, and replace the padding comment with one describing zero-padded fixed-width fields. The table comment in `init` stays. The note under it about turning binary table entries into decimal values still fits the constants, so I will move it to sit beside them.

A test should call `image` on a fresh `TempVars` and assert the exact string 110100010000010 and its length of 15. It should also assert that, after `image`, `sys_crn` and `sys_op2` hold 1 and 2, so the call still leaves this mode's encoding in the shared fields. If the helper becomes reachable from tests, it is worth pinning that `bits(0, 4)` yields "0000" and that `bits(16, 4)` throws.

@@ -1,7 +1,8 @@
 /*
  * Models the CPACR_EL12 system-register operand for ARMv8 instructions. init writes its op0, op1,
- * CRn, CRm and op2 selector fields into the shared TempVars. syntax and image render the mode as
- * assembly text and as a field string. access returns the processing element's CPACR_EL1 location.
+ * CRn, CRm and op2 selector fields into the shared TempVars. syntax renders the mode as assembly
+ * text and image as its 15-bit field encoding in binary digits, each field zero-padded to its
+ * width. access returns the processing element's CPACR_EL1 location.
  * Each method that needs the fields calls init first, because the same TempVars fields are
  * overwritten by whichever mode was initialised last.
  */
@@ -24,6 +25,22 @@
 public final class MCPACR_EL12 extends IsaPrimitive 
 {
 	public static final String NAME = "MCPACR_EL12";
+	
+	/*
+	 * Field values and widths of the encoding, shared by init and image so the stored fields and
+	 * the rendered bits always agree. op0 is 11, of which only the low bit is a field; op1 101,
+	 * CRn 0001, CRm 0000 and op2 010 are kept as decimal 5, 1, 0 and 2.
+	 */
+	private static final int OP0_LOW = 1;
+	private static final int OP0_LOW_WIDTH = 1;
+	private static final int OP1 = 5;
+	private static final int OP1_WIDTH = 3;
+	private static final int CRN = 1;
+	private static final int CRN_WIDTH = 4;
+	private static final int CRM = 0;
+	private static final int CRM_WIDTH = 4;
+	private static final int OP2 = 2;
+	private static final int OP2_WIDTH = 3;
 	
 	/**
 	 * Descriptor through which the mode is registered and built; it declares the mode's value type
@@ -56,13 +73,11 @@
 
 /* op0  op1  CRn  CRm  op2   rt   Description                             */
 /* 11   101  0001 0000  010   CPACR_EL12  Coproc. Access Control Register.*/
-		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		// The table's op1 of binary 101 is stored as decimal 5, which fits the three-bit field;
-		// CRn 0001, CRm 0000 and op2 010 become 1, 0 and 2.
-		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), 5));
-		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), 2));
+		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, OP0_LOW));
+		vars.sys_op1.access().store(Data.valueOf(Type.CARD(OP1_WIDTH), OP1));
+		vars.sys_crn.access().store(Data.valueOf(Type.CARD(CRN_WIDTH), CRN));
+		vars.sys_crm.access().store(Data.valueOf(Type.CARD(CRM_WIDTH), CRM));
+		vars.sys_op2.access().store(Data.valueOf(Type.CARD(OP2_WIDTH), OP2));
     }
 
 	public String syntax(final TemporaryVariables tempVars) 
@@ -85,11 +100,30 @@
         this.init(vars);
         
      
-        // Fields are right-aligned with spaces to at least 1, 3, 4, 4 and 3 characters, 15 in all;
-        // longer strings are not cut.
-        return String.format("%1s%3s%4s%4s%3s", vars.low_op0.access().load().toString(), 
-        		vars.sys_op1.access().load().toString(), vars.sys_crn.access().load().toString(), 
-        		vars.sys_crm.access().load().toString(), vars.sys_op2.access().load().toString());
+        // Each field is written as exactly its width in binary digits, zero-padded on the left:
+        // 1, 3, 4, 4 and 3 digits, 15 in all, independent of how the stored values print.
+        return bits(OP0_LOW, OP0_LOW_WIDTH) + bits(OP1, OP1_WIDTH) + bits(CRN, CRN_WIDTH)
+        		+ bits(CRM, CRM_WIDTH) + bits(OP2, OP2_WIDTH);
+	}
+	
+	/**
+	 * Renders value as exactly width binary digits, most significant first, padded with zeros.
+	 * A value that is negative or needs more than width bits is rejected rather than cut.
+	 */
+	private static String bits(final int value, final int width)
+	{
+		if (value < 0 || value >= (1 << width))
+		{
+			throw new IllegalArgumentException(String.format(
+					"%s: %d does not fit in %d bits", NAME, value, width));
+		}
+
+		final StringBuilder builder = new StringBuilder(width);
+		for (int bit = width - 1; bit >= 0; --bit)
+		{
+			builder.append(((value >>> bit) & 1) != 0 ? '1' : '0');
+		}
+		return builder.toString();
 	}
 	
 	public void action( final ProcessingElement processingElement, final TemporaryVariables tempVars )
